The holdings list always shows each position's floating profit in full, with a + sign and an up or down colour. There is no way to hide it. Anyone glancing at the screen can read both the amount and whether it is a gain or a loss. Users want a privacy option that masks the floating profit on every row and lets them turn it back on. All other columns should stay exactly as they are today.

Today the fourth column of each holdings row is filled straight from `getFloat_profit()`. When the value is zero or above, the text is "+" followed by `NumberUtils.formatPrice(...)` in `TradeResources.Colors.up`. Below zero, it is the formatted value with no prefix, in `TradeResources.Colors.down`. Nothing in the adapter can suppress this. The amount, and its direction through the colour, is always on screen whenever the list is visible. That is the gap a privacy toggle is meant to close.

The adapter is built with a no-argument constructor and kept as a field by the holdings fragment. So the option should be a state the adapter holds and that the fragment can flip at any time. A constructor flag would force the fragment to rebuild the adapter to toggle it. I add a private boolean, default false, with a setter and a getter. With the default, the current no-argument construction still renders exactly as it does now. The adapter only reads the flag inside `convert`, so a change shows the next time rows are bound. The caller refreshes the list after calling the setter, and the setter's comment says so. I do not assume a refresh method on the base class that this file never calls.

Masking only the text is not enough. If the masked cell kept the up or down colour, the sign of the profit would still leak. So when the flag is set, the cell shows a fixed mask string in `Color.GRAY` from the Android platform, which needs a new `android.graphics.Color` import. The resource set here only exposes `up` and `down`, so I use the platform grey rather than guess at another colour resource. Setting the colour explicitly in every branch also matters because rows are recycled. A masked row must not keep a red or green colour left over from an earlier binding, and an unmasked row gets its colour reset by the existing branches.

The masked branch comes first, before the sign test, and the two existing branches become its else-if and else. Their text and colours are untouched. The comment above the block is widened to describe the masked case, and it still states the + and colour rules correctly. The `setGone` call on `tv_item_down4` after the block stays as it is. Contract, direction badge, prices, frozen and total position columns are not affected by the flag. Hiding position counts is a separate decision I leave out.

Take a floating profit of 12.5. With the flag off, now and afterwards, the cell reads "+" plus `formatPrice(12.5)` in the up colour. With the flag on, it reads "****" in grey. A profit of -3 with the flag on also reads "****" in grey, so the two rows cannot be told apart. With the flag off, -3 still shows `formatPrice(-3)` in the down colour with no added prefix.

A test should pin down four things. A new adapter reports the flag as false. A row bound with the flag off keeps today's text and colour for positive, zero and negative profit. With the flag on, every sign gives the same mask text and the same grey. Turning the flag off again and rebinding a recycled row restores the signed text and the up or down colour.

@@ -4,6 +4,8 @@
  * counts, and floating profit with a sign and an up or down colour.
  */
 package com.ixrelor.trade.adapter;
+
+import android.graphics.Color;
 
 import com.ixrelor.base.adapter.BaseListAdapter;
 import com.ixrelor.base.adapter.holder.ListViewHolder;
@@ -21,6 +23,24 @@
         super(TradeResources.LayoutIds.item_trade_child);
     }
 
+    /** 隐藏浮动盈亏时显示的掩码 */
+    private static final String PROFIT_MASK = "****";
+
+    /** 为 true 时浮动盈亏显示为掩码 */
+    private boolean hideProfit;
+
+    /**
+     * Masks the floating profit column on every row. Takes effect the next time rows are bound,
+     * so callers refresh the list after changing it.
+     */
+    public void setHideProfit(boolean hideProfit) {
+        this.hideProfit = hideProfit;
+    }
+
+    public boolean isHideProfit() {
+        return hideProfit;
+    }
+
     @Override
     protected void convert(ListViewHolder holder, TradeHoldInfo item, int position) {
         holder.setText(TradeResources.Id.tv_item_up1,item.getContract_id());
@@ -36,10 +56,14 @@
         holder.setText(TradeResources.Id.tv_item_up3,NumberUtils.floorToInt(item.getOffset_frozen()) + "" );
         holder.setText(TradeResources.Id.tv_item_down3,NumberUtils.floorToInt(item.getPosition())+"" );
 
-        // Zero and positive profit get an explicit + prefix and the up colour, so 12.5 shows +
-        // followed by formatPrice(12.5). Negative profit gets no added prefix and uses the down
-        // colour.
-        if (item.getFloat_profit() >=0){
+        // When profit is hidden the cell shows the mask in gray, so neither the amount nor its
+        // sign can be read from the text or the colour. Otherwise zero and positive profit get an
+        // explicit + prefix and the up colour, so 12.5 shows + followed by formatPrice(12.5).
+        // Negative profit gets no added prefix and uses the down colour.
+        if (hideProfit){
+            holder.setText(TradeResources.Id.tv_item_up4,PROFIT_MASK);
+            holder.setTextColor(TradeResources.Id.tv_item_up4,Color.GRAY);
+        }else if (item.getFloat_profit() >=0){
             holder.setText(TradeResources.Id.tv_item_up4,"+"+NumberUtils.formatPrice(item.getFloat_profit()));
             holder.setTextColor(TradeResources.Id.tv_item_up4,context.getResources().getColor(TradeResources.Colors.up));
         }else{
